Customer order rows in the customer details screen list each order's goods in a nested list, but tapping an individual goods line does nothing. A screen that wants to react to such a tap has no way to hook into it. It cannot reach the inner list, and the inner list is recreated every time a row is bound. We want the owner of the order list to be able to register for taps on goods lines. The callback should report which order the tapped goods belong to and which goods line was tapped. Screens that never register should behave exactly as now.

Every time `convert` binds a row, it gives the row's nested `RecyclerView` a new `LinearLayoutManager` and a fresh `CustomerOrderItemAdapter` built on an empty list. If `item.order_goods_list` has entries, it then fills that adapter with `setNewData`. Nothing is wired to the inner adapter beyond its data. The inner adapter is a local variable that is thrown away on the next bind, so the activity that owns this `CustomerOrderAdapter` cannot get at it to attach anything. Taps on a goods line therefore go nowhere. The nested list also probably takes those touches itself, so the outer row's own item click would not fire for them either.

The missing piece is a way for the owning screen to learn about a tap on one goods line together with its order. I plan to add a small public listener interface on `CustomerOrderAdapter`, a setter for it, and a field that holds it. In `convert`, each freshly created inner adapter gets an item click listener that forwards to the registered listener. The listener receives the `CustomerOrderItem` of the row and the position of the tapped goods within that order's `order_goods_list`.

I also considered having the tap fire the outer adapter's normal item click listener, as if the row itself had been tapped. That loses the information about which goods line was tapped. It would also mean working out the outer position while allowing for header views. A dedicated callback is explicit about what it reports and keeps the outer click behaviour untouched.

The inner adapter is probably a `BaseQuickAdapter` subclass, like this one and its neighbours in the same package. If so, it already offers `setOnItemClickListener` with the library's `OnItemClickListener` (adapter, view, position) signature, and the position it reports is already corrected for any headers. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on lambda support in the build. For the same reason I copy `item` into a `final` local before capturing it. The anonymous method's adapter parameter gets its own name so it does not read like the local `adapter`. The forwarding needs `android.view.View` for that signature, so I add that import.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore register or clear the listener after the list is already showing, and rows bound earlier pick up the change. When no listener is set, the forwarding checks for null and does nothing, which matches today's behaviour. A new inner adapter is built on each bind, so the captured order always belongs to the row currently showing it. A recycled row cannot report the previous order.

Take an order whose `order_goods_list` holds three goods, with no listener registered. A tap on the second goods line does nothing today and still does nothing afterwards. If the screen has registered a listener, the same tap now calls `onOrderGoodsClick` with that order and position 1. An order with an empty goods list has no lines to tap, so the callback never fires for it. Its row text and ¥ subtotal are filled exactly as before.

Callers keep working unchanged. The details activity constructs the adapter with a context and an empty `ArrayList`. The constructor is not touched, and registering a listener is optional. Nothing about the row texts, the pay-type labels or the order of binding changes.

A test should pin down three things. First, with a listener set, a click on inner position n of a bound row reports that row's order and n. Second, rebinding a recycled holder to a different order reports the new order. Third, with the listener cleared, clicks are ignored without error.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +24,27 @@
 
     private Context context;
 
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
+
     public CustomerOrderAdapter(Context context, @Nullable List<CustomerOrderItem> data) {
         super(R.layout.item_customer_orderlist_view, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a single goods row inside an order. order is the order the goods belong to
+     * and goodsPosition is the index of the tapped goods in order.order_goods_list.
+     */
+    public interface OnOrderGoodsClickListener {
+        void onOrderGoodsClick(CustomerOrderItem order, int goodsPosition);
+    }
+
+    /**
+     * Sets the listener for goods taps, or clears it with null. The listener is looked up when a
+     * tap happens, so it also applies to rows that are already bound.
+     */
+    public void setOnOrderGoodsClickListener(@Nullable OnOrderGoodsClickListener listener) {
+        this.onOrderGoodsClickListener = listener;
     }
 
     /**
@@ -46,6 +65,17 @@
         // row cannot show another order's goods.
         CustomerOrderItemAdapter adapter = new CustomerOrderItemAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Forward goods taps together with the order of this row; the inner adapter is rebuilt on
+        // every bind, so the captured order always matches what the row shows.
+        final CustomerOrderItem order = item;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter goodsAdapter, View view, int position) {
+                if (onOrderGoodsClickListener != null) {
+                    onOrderGoodsClickListener.onOrderGoodsClick(order, position);
+                }
+            }
+        });
         if (item.order_goods_list.size() > 0) {
             adapter.setNewData(item.order_goods_list);
         }
